Everything an arm draws is meant to follow its scale factor `s`, but two details ignore it. The collars at each end of a piston ram are always 0.12 long, and the rod always overlaps the sleeve by 0.02. Each cable segment also sags by a fixed 0.05 before its span is counted. A small arm therefore gets long, stubby collars and cables that droop far more than on a full-size arm. Rams and cables should scale with the rig, so a smaller or larger arm looks like the same machine. Arms at scale 1 must look exactly as they do today.

The arm builder takes a scale `s` and multiplies almost every size by it: the plinth, the turntable, the axles, the segment widths and heights, and the tool through `k *= s` in `tool`. Two helpers it calls, `ram` and `cable`, have no scale parameter. Each works with a few absolute numbers that only make sense at `s = 1`.

In `ram` the sleeve and rod widths arrive already scaled, and the sleeve share is worked out as `0.35 * sleeve / 0.13`, clamped between 45% and 62% of the length. So that part already tracks scale through `sleeve`. The rod, though, starts `0.02` before the junction, and both collars run from `-0.06` to `+0.06` along the unit direction. Those lengths are fixed.

Take a ram at `s = 0.5` with `sleeve = 0.065`, `rod = 0.035` and a length of 0.5. The slide is 0.225. The sleeve collar is 0.08125 wide but still 0.12 long, so it turns into a stretched block instead of a ring. The rod starts at the fraction (0.225 - 0.02) / 0.5 = 0.41. At larger scales the opposite happens: the collars shrink into thin washers next to a thick sleeve.

In `cable` the midpoint drops by `0.05 + 0.02 * span`. The span term scales by itself, because the points passed in come from scaled geometry. The 0.05 constant does not. At `s = 0.5` a span of about 1 dips 0.07, which is twice the cable's own width of `0.07 * s` and far more than the same stretch of cable sags on a full-size arm.

I want to give both helpers an explicit scale and thread the arm's `s` into the three call sites: the two upper-arm rams, the forearm ram and the cable along the arm. Inside `ram`, the overlap becomes `0.02 * s`. The collar half-length becomes `0.06 * s`, divided by the guarded length once into a local, so the four collar endpoints read more plainly than the repeated `0.06 / Math.max(1e-4, l)` they replace. Every division by `l` stays guarded by `1e-4`. A zero-length ram still yields zero offsets, and each seg still skips itself. Inside `cable` the sag becomes `0.05 * s + 0.02 * len(sub(b, a))`.

I considered deriving the scale inside `ram` from the sleeve width, since the arm always passes a multiple of `s`. That ties collar length to one caller's particular choice of sleeve width: the forearm ram uses `0.10 * s`, not `0.13 * s`. A hidden ratio would give that ram shorter collars than the upper ones. An explicit `s`, matching how `arm` and `tool` already receive it, is easier to follow and to test. Scaling the whole sag term by `s` would be wrong, because it would double-count the span that is already scaled.

Both helpers are package-private and might be used elsewhere in the package. So I keep the existing `ram(k, a, b, sleeve, rod, across)` and `cable(k, w, across, pts...)` forms, each forwarding with scale 1. Existing uses then keep the same output. The new `cable` takes `s` as a double just before the varargs. A call that passes a `double[]` in that position still resolves to the old form, and a call that passes a double resolves to the new one, so there is no ambiguity. The comments that state fixed numbers (the 0.02 overlap, the 0.12 collars, and the sag with its 2-unit example) have to be corrected to mention `s`.

With the new lines, the `s = 0.5` ram above gets collars 0.06 long. Its rod starts at (0.225 - 0.01) / 0.5 = 0.43. A 1-unit cable span at `s = 0.5` dips 0.025 + 0.02 = 0.045 instead of 0.07. At `s = 1`, every value is identical to today: collars 0.12 long, overlap 0.02, and a 2-unit span still dips 0.09. Full-size rigs are unaffected.

Edge cases: with `s = 0` the collar offsets are zero, so those segs are below `1e-4` and emit nothing. The rod then starts exactly at the junction, which is harmless. The `Math.max(0, ...)` on the rod start still keeps it from starting before `a`. No other results, materials or box order change. The boxes come out in the same sequence with the same side and cap materials.

A test should feed a recording `Sink` into `ram` at `s = 1` and check that the emitted boxes match the old six-argument form exactly. At `s = 0.5` it should assert that both collar boxes have length 0.06. For `cable`, it should compare the midpoint y for a known span at two scales.

@@ -159,6 +159,14 @@
 
     /** A piston ram: sleeve from a, rod out to b, and a collar at each end. */
     static void ram(Sink k, double[] a, double[] b, double sleeve, double rod, double[] across) {
+        ram(k, a, b, sleeve, rod, across, 1);
+    }
+
+    /**
+     * A piston ram at rig scale {@code s}. The collar length and the overlap of rod and sleeve
+     * follow {@code s}, like the widths the caller already scales.
+     */
+    static void ram(Sink k, double[] a, double[] b, double sleeve, double rod, double[] across, double s) {
         double l = len(sub(b, a));
         // The sleeve share is 0.35*sleeve/0.13 clamped between 45% and 62% of the ram length. With
         // sleeve=0.13 and l=1 this gives 0.45.
@@ -167,25 +175,31 @@
         // then skips itself.
         double[] junction = lerp(a, b, slide / Math.max(1e-4, l));
         seg(k, a, junction, sleeve, sleeve, across, 3, 1, false);
-        // The rod starts 0.02 inside the sleeve so the two overlap with no visible gap. It never
+        // The rod starts 0.02*s inside the sleeve so the two overlap with no visible gap. It never
         // starts before a.
-        seg(k, lerp(a, b, Math.max(0, (slide - 0.02) / Math.max(1e-4, l))), b, rod, rod, across, 2, 2, false);
-        // The collars are 0.12 long, centred on each end: the offset is ±0.06 along the unit
+        seg(k, lerp(a, b, Math.max(0, (slide - 0.02 * s) / Math.max(1e-4, l))), b, rod, rod, across, 2, 2, false);
+        // The collars are 0.12*s long, centred on each end: the offset is ±0.06*s along the unit
         // direction, since sub(b,a)/l is a unit vector.
-        seg(k, add(a, sub(b, a), -0.06 / Math.max(1e-4, l)), add(a, sub(b, a), 0.06 / Math.max(1e-4, l)),
+        double half = 0.06 * s / Math.max(1e-4, l);
+        seg(k, add(a, sub(b, a), -half), add(a, sub(b, a), half),
             sleeve * 1.25, sleeve * 1.25, across, 1, 10, false);
-        seg(k, add(b, sub(b, a), -0.06 / Math.max(1e-4, l)), add(b, sub(b, a), 0.06 / Math.max(1e-4, l)),
+        seg(k, add(b, sub(b, a), -half), add(b, sub(b, a), half),
             rod * 1.9, rod * 1.9, across, 1, 10, false);
     }
 
     /** A cable sagging between each pair of consecutive points. */
     static void cable(Sink k, double w, double[] across, double[]... pts) {
+        cable(k, w, across, 1, pts);
+    }
+
+    /** A cable sagging between each pair of consecutive points, at rig scale {@code s}. */
+    static void cable(Sink k, double w, double[] across, double s, double[]... pts) {
         for (int i = 0; i + 1 < pts.length; i++) {
             double[] a = pts[i], b = pts[i + 1];
             double[] mid = lerp(a, b, 0.5);
-            // Sag grows with span: 0.05 plus 0.02 per unit. A 2-unit span dips 0.09 at its
-            // midpoint.
-            mid[1] -= 0.05 + 0.02 * len(sub(b, a));
+            // Sag grows with span: 0.05*s plus 0.02 per unit of span. At s=1 a 2-unit span dips
+            // 0.09 at its midpoint; at s=0.5 a 1-unit span dips 0.045.
+            mid[1] -= 0.05 * s + 0.02 * len(sub(b, a));
             seg(k, a, mid, w, w, across, 4, 4, false);
             seg(k, mid, b, w, w, across, 4, 4, false);
         }
@@ -305,7 +319,7 @@
         for (int t2 : new int[]{-1, 1}) { // piston rams either side of the upper arm
             double[] r0 = add(add(add(tb, U, 0.55 * s), across, 0.3 * s), n, t2 * 0.23 * s);
             double[] r1 = add(add(add(sh, u1, l1 * 0.42), n1, 0.2 * s), n, t2 * 0.23 * s);
-            ram(k, r0, r1, 0.13 * s, 0.07 * s, n);
+            ram(k, r0, r1, 0.13 * s, 0.07 * s, n, s);
         }
         // elbow axle, forearm and its ram; n2 is kept on the same side as n1
         seg(k, add(elbow, n, -0.3 * s), add(elbow, n, 0.3 * s), 0.3 * s, 0.3 * s, u1, DARK, JCAP, false);
@@ -315,10 +329,10 @@
         // changes.
         if (dot(n2, n1) < 0) n2 = new double[]{-n2[0], -n2[1], -n2[2]};
         seg(k, add(elbow, u2, 0.14 * s), add(wrist, u2, -0.10 * s), 0.26 * s, 0.3 * s, n, YELLOW, YCAP, false);
-        ram(k, add(add(elbow, u1, -l1 * 0.32), n1, -0.20 * s), add(add(elbow, u2, l2 * 0.30), n2, -0.17 * s), 0.10 * s, 0.055 * s, n);
+        ram(k, add(add(elbow, u1, -l1 * 0.32), n1, -0.20 * s), add(add(elbow, u2, l2 * 0.30), n2, -0.17 * s), 0.10 * s, 0.055 * s, n, s);
         // cable from the turntable along the arm to the wrist
         double co = 0.20 * s;
-        cable(k, 0.07 * s, n,
+        cable(k, 0.07 * s, n, s,
             add(add(add(tb, U, 0.40 * s), across, -0.38 * s), n, co),
             add(add(sh, n, 0.52 * s), n1, -0.12 * s),
             add(add(lerp(sh, elbow, 0.55), n, co), n1, -0.24 * s),
